The command-line tests for JFind check too little about what a search must leave out. After the dotted-name search, the check that the folder's class from another package is missing looks for a path written with forward slashes, so on Windows it passes even if that class is printed. The archive-inside-archive test holds a single class, so a search that prints everything passes too. Make the absence checks work on every platform, and cover same-named classes in other packages and other classes in the same package, for folders, jars and nested archives.

The weak spot is the last check after the first search in the jar and folder test. It asserts that the output does not contain org/demo, to prove that a Foo.class under another package stays out. That other class lies on the plain folder, though, and the comment just below says such a file is printed by absolute path. An absolute path carries the platform's separator, so the forward-slash text only describes what would be printed on a system that uses forward slashes.

Take a wrong match on Windows, printed as C:\work\root\classes\org\demo\Foo.class. Today contains("org/demo") gives false on that text, assertFalse is satisfied, and the mistake goes unnoticed. Once the backslashes are turned into forward slashes, the text reads C:/work/root/classes/org/demo/Foo.class, contains gives true, and the test fails as it should. For /tmp/root/classes/org/demo/Foo.class on Linux, both forms give true and the check already does its job, which is why the gap is easy to miss.

I could compare against the file's own path instead, built through File so that it has the right separator. That would work for the one file, but it narrows the check: org/demo as a fragment rejects anything under that package, whether it comes from the folder or from an archive entry. Evening out the separators in the output keeps that breadth. A small helper, slashed, does it with File.separatorChar, so it changes nothing where the separator is already a forward slash. The assertion message still gets the raw output, because that is what someone needs to read when a check fails.

The nested test has a related hole. The inner jar holds only a/b/Deep.class, and the test asks only that this name followed by " in " appears. A search that ignored the requested name and listed every entry of the inner jar would pass. So would one that compared just the simple name. I give the inner jar two near misses, a/c/Deep.class and a/b/Other.class, and assert that neither is printed. The first catches a lost package comparison, the second a lost name comparison. The existing positive assertion stays as it is.

Folders and ordinary jars deserve the same pair of near misses, and I prefer a separate test for that over growing the existing one. It puts the same three classes in lib.jar and under a classes folder: org/near/Match.class is wanted, while org/far/Match.class and org/near/Other.class are not. Using one array for both places means that neither side can quietly drift away from the other.

The new test runs both the dotted org.near.Match and the slashed, lower-case org/near/match, since the present test already treats both forms as valid names. For each it requires org/near/Match.class somewhere in the evened-out output, then rejects org/far and Other.class. The positive part matters, because without it an empty output would satisfy every absence check. I do not demand that each form finds both copies. That would be a further claim about the search, and this test is about what must stay out.

The fragments need some care, since the output also contains the temporary folder's path. Very short package names could turn up in that path by accident and make an absence check fail for no good reason. org/far and Other.class are distinctive enough, and the nested checks use the full entry names. The folder for this test is called misses, which matches none of them.

All of this rests on the search already comparing package and name in nested archives the way it does elsewhere. That is probably so, but it still has to be confirmed by running the tests, and a failure there would point to a real fault in the search. I leave zip alone, because the GUI test also calls it with a file and entry names. The header comment lists what the tests cover, so it needs to mention the classes that must be left out, as well as the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of JFind's command line. Archives are built with zip(), and run() calls JFind.main with
  * System.out captured, returning the printed text. The tests cover matches inside a jar and on a
- * plain folder, a jar nested inside a war, the help option and a folder that does not exist.
+ * plain folder, classes that must be left out, a jar nested inside a war, the help option and a
+ * folder that does not exist. slashed() evens out the separators before a check for absence.
  * JFindGUITest reuses zip().
  */
 package net.ralrovo.tools;
@@ -51,6 +52,12 @@
         return buf.toString();
     }
 
+    private static String slashed(String out) {
+        // Files on a folder are printed with the platform's separator, archive entries with '/'.
+        // Without this, a check that "a/b" is absent could never fail on Windows.
+        return out.replace(File.separatorChar, '/');
+    }
+
     @Test
     public void findsClassInJarAndFolder() throws Exception {
         File root = tmp.newFolder("root");
@@ -64,7 +71,7 @@
         assertTrue(out, out.contains("ClassName = com/example/Foo.class"));
         assertTrue(out, out.contains("JarName = " + new File(root, "lib.jar").getPath()));
         assertFalse(out, out.contains("Bar.class"));
-        assertFalse(out, out.contains("org/demo"));
+        assertFalse(out, slashed(out).contains("org/demo"));
 
         // A slashed, lower-case name still finds Foo.class on the plain folder. That file is
         // printed by absolute path with no ClassName line, which is only printed for archive
@@ -79,7 +86,8 @@
         File root = tmp.newFolder("nested");
         // The inner jar is written outside root, so it can only be found through the war.
         File inner = tmp.newFile("inner.jar");
-        zip(inner, "a/b/Deep.class");
+        // Two near misses: the same name in another package, and another name in the same package.
+        zip(inner, "a/b/Deep.class", "a/c/Deep.class", "a/b/Other.class");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(root, "app.war")))) {
             out.putNextEntry(new ZipEntry("WEB-INF/lib/inner.jar"));
             out.write(java.nio.file.Files.readAllBytes(inner.toPath()));
@@ -87,6 +95,29 @@
         }
         String out = run("a.b.Deep", root.getPath());
         assertTrue(out, out.contains("a/b/Deep.class in "));
+        assertFalse(out, slashed(out).contains("a/c/Deep.class"));
+        assertFalse(out, slashed(out).contains("a/b/Other.class"));
+    }
+
+    @Test
+    public void leavesOutOtherPackagesAndNames() throws Exception {
+        File root = tmp.newFolder("misses");
+        // The jar and the folder hold the same three classes; only the first one is wanted.
+        String[] classes = {"org/near/Match.class", "org/far/Match.class", "org/near/Other.class"};
+        zip(new File(root, "lib.jar"), classes);
+        for (String c : classes) {
+            File file = new File(root, "classes/" + c);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+
+        for (String name : new String[]{"org.near.Match", "org/near/match"}) {
+            String out = run(name, root.getPath());
+            // The wanted class must be there, or an empty output would pass the checks below.
+            assertTrue(out, slashed(out).contains("org/near/Match.class"));
+            assertFalse(out, slashed(out).contains("org/far"));
+            assertFalse(out, out.contains("Other.class"));
+        }
     }
 
     @Test
